The progress wheel's percentage label is derived from the wheel angle after that angle has already been rounded down. As a result it often reads one percent low: 29 steps of a 100-step goal shows 28%. Once the goal is passed, the label is stuck at 100%, so users cannot see how far beyond their goal they are.

A goal of zero makes the progress refresh crash. Each details update also queues its own extra refresh.

The label should show the true share of the goal, including values past 100%. The wheel should stay full after the goal. A missing goal should show an empty wheel.

When MSG_PROGRESS arrives, the handler computes `progress = (fragment.stepCount * 360) / fragment.goalSteps`. That is an integer division, so the result is already rounded down to whole degrees. It caps the result at 361 and feeds it to the wheel. It then builds the label as `(int) (progress / 3.6)`, which truncates a second time. The percentage is therefore a degree value converted back into percent, not the share of the goal computed directly.

That second rounding is why the label drifts low. With 29 steps and a goal of 100, the current lines give 10440 / 100 = 104 degrees. 104 / 3.6 is about 28.9, which truncates to 28%. The real share is 29%. Whole degrees are finer than whole percents (one degree is about 0.28%), but information is still lost before the percent is even computed.

The cap causes the second symptom. Anything beyond the goal is clamped to 361 degrees before the label is built. (int)(361 / 3.6) is 100, so 15000 steps of a 10000 goal shows exactly the same as 10000 of 10000.

The same line has two further weak spots. If `goalSteps` is 0, the integer division throws ArithmeticException inside handleMessage, which takes down the UI thread. And `stepCount * 360` is int arithmetic, so it would wrap for step counts above roughly 5.96 million. That is unlikely on a phone, but it costs nothing to avoid.

I want the wheel and the label computed independently from the raw step count and the goal. I'll introduce two small static helpers in the handler class, progressDegrees and progressPercent. Both multiply in long, return 0 when the goal is not positive or there are no steps, and clamp their result.

The degrees helper keeps today's semantics exactly for normal input: the same rounding-down division and the same "greater than 361 becomes 361" cap, so the wheel looks the same. The percent helper computes `steps * 100 / goal`, rounded down. It is capped at a new MAX_PERCENT of 999, so a very large overshoot still yields a label of at most three digits plus the sign.

With the new lines, 29 of 100 gives 104 degrees and 29%. 15000 of 10000 gives a full wheel at 361 degrees and a label of 150%. A goal of 0 gives 0 degrees and 0% instead of an exception.

Negative step counts previously produced negative degrees. They now show an empty wheel. The step service probably never sends negative counts, so this only matters as a defensive edge.

I considered keeping the derivation from degrees and switching to Math.round. That fixes some cases but still works from an already-truncated angle. It also does nothing about the goal being passed, because the angle is clamped first. Computing the percent from steps is the only form that is both exact and unbounded by the wheel's geometry.

I also considered letting the wheel itself show more than a full circle. The existing 361 cap looks intentional for drawing a closed ring, so I leave the wheel alone. Only the text goes past 100.

The animation branch stays as it is. The first refresh still calls startAnimation and sets animationStarted. Later refreshes still skip setProgress while `animating` is true. The label is still set on every refresh. The comments around the old computation and the old label line describe the degree-to-percent mapping, so they need rewriting to say both values come from the step count.

The second part concerns scheduling. Every MSG_DETAILS currently calls `sendEmptyMessageDelayed(MSG_PROGRESS, 50)` unconditionally. A burst of detail updates inside 50 ms therefore queues one refresh per update, and each redraws the same state.

Since MSG_PROGRESS reads `fragment.stepCount` when it is handled, not when it is queued, a single pending refresh already shows the newest count. I'll only schedule one when `hasMessages(MSG_PROGRESS)` reports none pending. I prefer this over removing and re-posting. Re-posting pushes the refresh another 50 ms into the future on every update, and a steady stream of updates could then starve the wheel entirely.

The delay itself stays at 50 ms. The comment above the call is updated to describe the new behaviour.

Callers construct the handler with `new MainHandler(this)` and only use it as a Handler, so the constructor and the `fragment` field stay untouched. The new helpers and the constant are package-level additions.

The class javadoc should mention that the label can exceed 100% while the wheel stops at a full circle. That is now a visible property of the screen.

A test should pin down the helpers directly: 2500 of 10000 gives 90 degrees and 25. 29 of 100 gives 29 percent. 15000 of 10000 gives 361 and 150. A goal of 0 or a negative goal gives 0 for both. A huge step count against a small goal stays at 361 and MAX_PERCENT without overflowing.

@@ -8,8 +8,13 @@
 
 /**
  * Applies step service updates to the main screen's views on the handler's thread.
+ * The progress wheel stops at a full circle once the goal is reached, while its label keeps
+ * showing the real percentage of the goal.
  */
 class MainHandler extends Handler {
+    /** Highest percentage the wheel label shows, so the text still fits inside the wheel. */
+    static final int MAX_PERCENT = 999;
+
     final PedometerMainFragment fragment;
 
     MainHandler(PedometerMainFragment mainFragment) {
@@ -54,18 +59,17 @@
                     fragment.distanceView.setText(String.format("%.3f",
                             (distance + 0.000001f)));
 
-                // Every details update schedules a progress refresh 50 ms later.
-                fragment.handler.sendEmptyMessageDelayed(
-                        PedometerMainFragment.MSG_PROGRESS, 50);
+                // A details update schedules a progress refresh 50 ms later unless one is already
+                // pending. The pending refresh reads the latest step count when it runs.
+                if (!fragment.handler.hasMessages(PedometerMainFragment.MSG_PROGRESS))
+                    fragment.handler.sendEmptyMessageDelayed(
+                            PedometerMainFragment.MSG_PROGRESS, 50);
                 break;
             case PedometerMainFragment.MSG_PROGRESS:
 
-                // Converts progress to wheel degrees. Example: 2500 of 10000 steps gives 90
-                // degrees, shown as 25%.
-                int progress = (fragment.stepCount * 360) / fragment.goalSteps;
-
-                if (progress > 361)
-                    progress = 361;
+                // Wheel degrees and the label are both taken from the raw step count, so the
+                // label is not rounded down twice and a missing goal cannot divide by zero.
+                int progress = progressDegrees(fragment.stepCount, fragment.goalSteps);
 
                 // The first refresh starts the sweep thread. Later refreshes set the wheel
                 // directly, unless the sweep is still running.
@@ -78,8 +82,10 @@
                         fragment.progressWheel.setProgress(progress);
                 }
 
-                // 360 degrees map to 100%, so 180 shows as 50%.
-                fragment.progressWheel.setText((int) (progress / 3.6) + "%");
+                // The label keeps counting past the goal, e.g. 15000 of 10000 steps shows 150%,
+                // while the wheel stays full.
+                fragment.progressWheel.setText(
+                        progressPercent(fragment.stepCount, fragment.goalSteps) + "%");
 
                 break;
 
@@ -88,4 +94,34 @@
         }
     }
 
+    /**
+     * Converts steps to wheel degrees. Example: 2500 of 10000 steps gives 90 degrees. Values above
+     * 361 are capped at 361. Without a positive goal, or without steps, the wheel stays empty.
+     */
+    static int progressDegrees(int steps, int goal) {
+        if (goal <= 0 || steps <= 0)
+            return 0;
+
+        // Multiplied as long so very high step counts cannot overflow.
+        long degrees = ((long) steps * 360) / goal;
+        if (degrees > 361)
+            degrees = 361;
+        return (int) degrees;
+    }
+
+    /**
+     * Converts steps to a whole percentage of the goal, rounded down. Example: 2500 of 10000 steps
+     * gives 25, 15000 of 10000 gives 150. The result is capped at MAX_PERCENT. Without a positive
+     * goal, or without steps, the result is 0.
+     */
+    static int progressPercent(int steps, int goal) {
+        if (goal <= 0 || steps <= 0)
+            return 0;
+
+        long percent = ((long) steps * 100) / goal;
+        if (percent > MAX_PERCENT)
+            percent = MAX_PERCENT;
+        return (int) percent;
+    }
+
 }
